Numbers saved without a leading "+" come back as null whenever the default region is unusable. The settings value is used whenever it is non-null, even if it is not a region code libphonenumber knows, and the device country is never tried in that case. A code in the wrong case, such as "gb", or a blank value fails in the same way. Those numbers are dropped quietly. The region should be chosen from the settings, then the device, then the phone's locale, taking the first one that is usable, so national numbers read back correctly.

Today deserialize reads the string and picks a default region in one expression. If sessionProvider.get().getUserAgent() is non-null, that value goes straight to phoneUtil.parse. Only when it is null does TelephonyUtils.getCountryCode(context) get a turn. Nothing checks that the chosen value is a region libphonenumber supports. A number that starts with "+" does not care, because it carries its own country code. A national number does care. When the region is unusable, parse throws NumberParseException, which is caught, logged through Timber, and turned into null.

That gives three weak spots. First, a non-null settings value that is not a supported region shuts out the device fallback completely. Second, libphonenumber matches region codes against its upper-case supported set. Android usually reports ISO country codes in lower case, so the device value probably fails even when it is present. Third, when both sources are missing there is no further fallback, although the default locale usually carries a country.

Take "020 7946 0958" with getUserAgent() returning "gb". Today parse is called with "gb", the region check fails, and the field ends up null. I want "gb" to be trimmed and upper-cased to "GB" and accepted, so the result has country code 44 and national number 2079460958. Now say the settings value is something that is not a region at all. Today every national number is lost. With the fix, that candidate is skipped and the device country is tried next. "+14155550100" parses the same way under both the old and the new lines, since the region plays no part for it.

My plan is to move region selection into a small private method, resolveRegion, backed by normalizeRegion. Each candidate is trimmed and upper-cased with Locale.ROOT, so the case conversion does not depend on the user's locale. It is accepted only if phoneUtil.getSupportedRegions() contains it. Candidates are tried in order: the settings value, then the device country code, then Locale.getDefault().getCountry(). The first supported one wins. If none qualifies the method returns null. parse(asString, null) already behaves the way the present code does when the device code is null: "+" numbers parse, national numbers throw NumberParseException and end up as null through the existing catch.

I thought about the alternative of parsing once per candidate and keeping the first success. I rejected it for two reasons. A national number is nearly always syntactically parseable under any valid region, so the first valid region would win anyway. And repeated attempts would log a Timber error for every failed try. Checking the region against getSupportedRegions before a single parse is cheaper and gives the same answer. I also keep the settings value first in the order, so a user whose settings already hold a proper region code sees no change. The Lazy is still resolved only inside deserialize, and now get() is called once per value instead of up to twice.

Some edge cases. Locale.getDefault().getCountry() can be the empty string; after trimming it is not in the supported set, so it is treated like null. getSupportedRegions does not include the non-geographic "001" entity, so that code is never chosen as a default, which is right for national numbers. A JSON value that is not a string still goes through getAsString as before. The catch clause and the null result on failure stay exactly as they are, so the header comment about logging and returning null remains true.

Serialization is untouched. E.164 output always starts with "+", so what we write never depends on the region. I only update the comment in serialize that points at "the region lookup above", so it names resolveRegion instead. The stored format stays identical, so data already saved keeps working. The only visible difference is that some national numbers that used to come back as null now come back as parsed values.

Tests should cover the following. A lower-case settings region such as "gb" parses "020 7946 0958" to country code 44. A settings value that is not a region falls through to the device code. A null settings value combined with a lower-case device code such as "us" parses "415 555 0100". With all three sources unusable, a national number yields null while "+14155550100" still parses. A number with a leading "+" is unaffected in every case.

@@ -21,6 +21,7 @@
 import com.dallenia.safepath.family.core.data.service.AppSettings;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -47,16 +48,44 @@
         try {
             PhoneNumberUtil phoneNumberUtil = this.phoneUtil;
             String asString = jsonElement.getAsString();
-            // The region used for numbers without a leading "+" is the settings' getUserAgent() when
-            // that is non-null. Otherwise it is the device country code. A number that starts with
-            // "+" carries its own country code.
-            String userAgent = this.sessionProvider.get().getUserAgent() != null ? this.sessionProvider.get().getUserAgent() : TelephonyUtils.getCountryCode(this.context);
-            phoneNumber = phoneNumberUtil.parse(asString, userAgent);
+            // A number that starts with "+" carries its own country code, so the region only
+            // matters for national numbers. See resolveRegion for how it is chosen.
+            String region = resolveRegion();
+            phoneNumber = phoneNumberUtil.parse(asString, region);
         } catch (JsonParseException | NumberParseException e) {
             Timber.e(e);
             phoneNumber = null;
         }
         return phoneNumber;
+    }
+
+    /**
+     * Picks the region used for numbers without a leading "+". The settings' getUserAgent() is
+     * tried first, then the device country code, then the country of the default locale. Each
+     * candidate is trimmed and upper-cased, and the first one that libphonenumber supports wins.
+     * Returns null when none is supported, in which case only "+" numbers can be parsed.
+     */
+    private String resolveRegion() {
+        String region = normalizeRegion(this.sessionProvider.get().getUserAgent());
+        if (region == null) {
+            region = normalizeRegion(TelephonyUtils.getCountryCode(this.context));
+        }
+        if (region == null) {
+            region = normalizeRegion(Locale.getDefault().getCountry());
+        }
+        return region;
+    }
+
+    /**
+     * Returns the candidate as an upper-case region code if libphonenumber supports it, or null
+     * when it is null, blank or not a known region.
+     */
+    private String normalizeRegion(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String region = candidate.trim().toUpperCase(Locale.ROOT);
+        return this.phoneUtil.getSupportedRegions().contains(region) ? region : null;
     }
 
     @Override
@@ -65,7 +94,7 @@
         PhoneNumberUtil phoneNumberUtil = this.phoneUtil;
         PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat = PhoneNumberUtil.PhoneNumberFormat.E164;
         // E.164 output is "+" followed by the country code and national number, with no spaces.
-        // Because it starts with "+", reading it back does not depend on the region lookup above.
+        // Because it starts with "+", reading it back does not depend on resolveRegion.
         return new JsonPrimitive(phoneNumberUtil.format(phoneNumber, phoneNumberFormat));
     }
 }
